The fingerprint backend is probed only once, when the object is built. If the user has the sensor but no enrolled fingerprint, is sent to system settings to enrol one, and comes back, the same instance still reports no registered fingerprint. The only way out today is to throw the object away and build a new one. We want a public `refresh()` call that repeats the detection on an existing instance and reports whether a usable fingerprint is now available. It must not leave a running identification behind, and it must not keep results from the earlier detection.

Right now all of the detection logic lives in the constructor. It builds an AndroidFingerprint from the given context. If that backend has hardware, it becomes mSubFingerprint. If it also has an enrolled fingerprint, it becomes mFingerprint and the constructor returns. Otherwise the probe goes on through NativeAndroidFingerprint, SamsungFingerprint and MeiZuFingerprint, except on the vivo brand, where it stops after the first check. Afterwards isHardwareEnable and isRegisteredFingerprint just test the two fields for null. Nothing ever writes to those fields again, so the answers are fixed for the object's whole lifetime.

That is a problem because enrolment is exactly what changes while an app runs. The typical flow is: ask isHardwareEnable, find isRegisteredFingerprint false, send the user to system settings, and check again when they return. Take a device whose standard Android backend has hardware but nothing enrolled when the object is built. mSubFingerprint is the last probed backend with hardware and mFingerprint is null. After the user enrols, isRegisteredFingerprint still returns false. startIdentify would still dereference a null mFingerprint, so a careful caller keeps refusing to offer fingerprint login until it recreates the object. The object is handed into FingerprintIdentifyDialog, so probably some screen holds it for longer than one dialog. That makes recreating it awkward, and that awkwardness is the gap.

My plan is to move the constructor's probing body into a private probe method and keep the context in a final field, so the probe can run again later. The constructor stores the context and calls probe. A new public refresh method then calls probe again. The probing sequence itself stays as it is: same order, same vivo short-circuit, and the same early returns, which work just as well in a void method. Because the field and the constructor parameter are both called mContext, the existing `new AndroidFingerprint(mContext, null)` lines inside probe read the field without any rewording.

One detail matters. The probe only ever assigns the fields when it finds something; it never clears them. That is harmless in a constructor, where both start out null. On a second run it would be wrong. If the user removes their last fingerprint, the old mFingerprint would survive a refresh that no longer finds any enrolment. The same goes for mSubFingerprint if no backend reports hardware any more. So probe sets both fields to null before it starts. The MeiZu comment stays true as written: if that last candidate also fails, mFingerprint stays null, and now that is because the probe reset it first.

Before re-probing, refresh also calls cancelIdentify. Once mFingerprint is replaced, the previous backend instance is no longer reachable from this object. If it was in the middle of an identification, nobody could cancel it afterwards, and it might keep the sensor busy or call back into a listener that nobody expects to hear from. cancelIdentify already accepts a null mFingerprint, so calling it unconditionally is safe when no backend was registered.

I did think about other ways to do this. One is to add a flag and re-probe lazily inside isRegisteredFingerprint. That would hide sensor queries inside what is now a cheap getter, and it would change the behaviour of calls callers already make. Another is a static factory that callers invoke again. That does not help whoever already holds the instance, such as the dialog. An explicit refresh keeps today's calls exactly as they are and puts the cost where the caller chooses to pay it. Returning isRegisteredFingerprint from refresh saves the caller a second call in the common "came back from settings" case. The caller can still ask isHardwareEnable separately.

I store the context exactly as it is passed in and do not switch to the application context. The backends receive that context today, and swapping it could change how they behave. The backends are already created from that same context, so keeping one more reference to it probably does not change how long it lives. The field is final because nothing needs to replace it.

Here are the edge cases. On vivo, refresh still checks only the standard Android backend, the same as construction. After a refresh that finds nothing, cancelIdentify stays a no-op, and startIdentify and resumeIdentify still require the caller to check isRegisteredFingerprint first. The class header comment says so already, and I am extending it to describe refresh. If refresh is called while nothing is running, the extra cancel goes to a backend that is idle, and I expect the backends to tolerate that, since cancelIdentify is already called freely. That last point is worth checking against the library.

Two examples, old behaviour against new. First, Android hardware present with no enrolment at construction gives mSubFingerprint set and mFingerprint null. After the user enrols, the current code still answers false. With the change, refresh returns true and startIdentify uses a freshly probed AndroidFingerprint. Second, enrolment present at construction gives both fields set to the AndroidFingerprint. After the user deletes every fingerprint, the current code keeps answering true, and identification fails at the backend. With the change, refresh cancels the old backend, probes and finds hardware without enrolment. isHardwareEnable is then true, and both refresh and isRegisteredFingerprint return false.

A test should fix the behaviours that matter. The constructor must give the same answers as before. A refresh after enrolment changes must flip isRegisteredFingerprint in both directions. A refresh where no backend reports hardware must clear isHardwareEnable even though it was true earlier. Refresh must cancel a running identification on the previous backend before it replaces it. The backends talk to system services, so this probably needs a Robolectric-style environment or fakes that stand in for the managers they query.

@@ -6,6 +6,9 @@
  * isRegisteredFingerprint report whether each was found. Callers should check
  * isRegisteredFingerprint before startIdentify or resumeIdentify, which call mFingerprint
  * directly, while cancelIdentify accepts a null mFingerprint.
+ * Probing runs in the constructor and again on refresh. refresh first cancels any running
+ * identification, then forgets both previous results and probes from scratch, for example after
+ * the user enrols or removes a fingerprint in system settings.
  */
 package com.lorrirex.dfi.widget.fingerprint;
 
@@ -21,7 +24,25 @@
      * mSubFingerprint:硬件支持 mFingerprint:硬件支持+录入
      */
     private BaseFingerprint mSubFingerprint,mFingerprint;
+    /**
+     * 重新探测时使用的Context
+     */
+    private final Context mContext;
+
     public TansFingerprintIdentify(Context mContext) {
+        this.mContext = mContext;
+        probe();
+    }
+
+    /**
+     * 按固定顺序探测各指纹实现,结果写入mSubFingerprint和mFingerprint
+     */
+    private void probe() {
+        // Start from nothing, so a backend found by an earlier probe cannot survive a refresh
+        // that no longer finds it.
+        mSubFingerprint = null;
+        mFingerprint = null;
+
         BaseFingerprint androidFingerprint = new AndroidFingerprint(mContext, null);
         // Hardware without enrolment sets only mSubFingerprint and moves on, so a later backend
         // with hardware replaces it.
@@ -89,4 +110,17 @@
     public boolean isRegisteredFingerprint() {
         return mFingerprint != null;
     }
+
+    /**
+     * Re-runs the backend probe, e.g. when returning from system settings after the user
+     * enrolled or removed a fingerprint. Any identification in progress on the previous
+     * backend is cancelled first, because it cannot be reached once mFingerprint is replaced.
+     *
+     * @return the same value as isRegisteredFingerprint after probing
+     */
+    public boolean refresh() {
+        cancelIdentify();
+        probe();
+        return isRegisteredFingerprint();
+    }
 }
